The restore tests hardly check what happens on a phone whose home already has files of its own. Where a destination exists beforehand, its old text is shorter than the restored one, and the MAML config and preview are deleted before restore runs. A restore that leaves the tail of an old file behind, or skips files that are already there, could therefore go unnoticed. Please cover restoring over longer, existing content for ordinary files, for the uid file, and for MAML configs and previews. Keep the existing checks, and avoid spelling out the copying of backup entries yet again.

The question these tests should answer is whether restored content replaces what is on the phone, and not merely whether it arrives. A user who restores rarely has an empty home: the launcher has already created its own files by then. So the interesting destination is a file that exists and holds something else, preferably something longer than the text being restored.

The present lines come close to that once and then miss it. In the test with numbered sources, `dst1` is written with "old db" before the restore, and the source holds "restored db". The old text is six bytes and the new one is eleven, so the new bytes cover the old ones completely, however the destination is opened.

That matters because a common mistake in copying code is to write from the start of an existing file without cutting it down first. With "old db" underneath, such a restore still produces exactly "restored db" and the test passes. If the old text is "old db, longer than the restored one", the same faulty restore leaves "restored dbger than the restored one", and the comparison fails. A correct restore gives "restored db" in both cases.

So the first step is simply to lengthen that old text. The check itself stays as it is, and the case becomes strictly harder to pass. `dst2` remains absent beforehand, so the same test goes on covering the creation of a missing file. I extend the comment beside it to say why the length matters, because otherwise someone could shorten the string later without noticing what is lost.

The MAML round trip has a different gap. After the backup its config and preview are deleted, and the comment there explains that this proves restore rewrites them. That is a good check and I keep it. But it says nothing about a widget whose config is still there, and a restore that writes only missing files would satisfy it fully.

For that I want a second MAML case which backs up "cfg" and "png", then overwrites the two live files with longer texts, and only then restores. With "edited after the backup" in the config, a restore that skips existing files leaves that text in place, and one that fails to cut the file leaves "cfgted after the backup". Only a real replacement gives "cfg". The preview behaves the same way with "redrawn after the backup" and "png".

I choose replacement texts that do not begin with the backed-up text. Had the config started with "cfg", both faults would end in the same string, and a failing comparison would not tell which one happened. With different opening letters the assertion message itself points to the cause, which costs nothing and helps whoever reads the failure.

The uid file deserves a case of its own beside a numbered database. Its name, `last_autobackup_uid.bak`, has no double underscore, so it probably takes another route when sources are matched to destinations. I put it first among the sources and last among the destinations, and give both destinations longer content beforehand. A mix-up in pairing and a leftover tail then both show up in the two final comparisons.

The new MAML case needs the backup carried to the cloud folder first. The present lines spell that out twice: the MAML test and the category test each bind the service, loop over `backupHome()`, make the parent folder and copy from the descriptor. A third copy of that loop would be hard to justify, so I gather it into one helper, `backupToCloud`, which returns the content Uris of the copies.

The two loops differ in how they choose entries: one looks at the ends of names and the other demands equality with `app_category_new.db`. A helper that took only suffixes would quietly loosen the category test. A `Predicate<String>` keeps both rules exact, so that test passes `"app_category_new.db"::equals`, while both MAML cases share `isMaMlEntry`. This needs one import from the standard library.

The copies must land where the tests look for them. The helper puts each one into the `cloud` folder of the cache directory under its own entry name, which for the category database is the same path the `copy` variable already holds. If the backup has no such entry, nothing is written there and reading the saved bytes fails, just as it does under the present loop. `Files.copy` is still called without a replace option, so two entries with one name raise an exception as before.

Order matters in the new MAML case. The descriptors in the Bundles probably refer to the live files or to something derived from them, so the copying has to finish before I overwrite anything. The helper returns only after every wanted entry is copied, which guarantees that. I also assert that two entries come back, since with an empty source list the later comparisons would fail without saying why.

I leave the category database out of the new coverage. The provider that receives the inserted row probably keeps its database open, and writing foreign bytes under an open database could fail for reasons unrelated to restore. Its test therefore still deletes the live file and compares bytes, and only the way the copy is obtained changes. A case with a live category database would need its own thought about closing it first.

None of this touches the service. I expect it to pass the stricter cases, since opening a `FileOutputStream` on a path normally truncates, but whether it writes that way still has to be checked by running them. Should one fail, it points to a real fault in restoring over existing files, and the remedy belongs in the service and not in softer texts here.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -119,6 +120,34 @@
         return new Uri.Builder().scheme("content").authority("cloud.backup").path(file.getPath()).build();
     }
 
+    /**
+     * Backs up and copies each entry whose name is wanted into the cache's cloud folder under that
+     * same name. Returns the content Uris of the copies, ready to be used as restore sources.
+     */
+    private static List<Uri> backupToCloud(Predicate<String> wanted) throws Exception {
+        File cloud = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud");
+        List<Uri> copies = new ArrayList<>();
+        IBinder binder = Robolectric.buildService(BackupRestoreHomeService.class).create().get().onBind(new Intent());
+        // The binder is cast to IBackupRestoreHome and called directly in-process, so the
+        // descriptors in the Bundles can be read.
+        for (Bundle bundle : ((IBackupRestoreHome) binder).backupHome()) {
+            String name = bundle.getString("fileName");
+            if (wanted.test(name)) {
+                ParcelFileDescriptor pfd = bundle.getParcelable("parcelFileDescriptor");
+                File copy = new File(cloud, name);
+                copy.getParentFile().mkdirs();
+                Files.copy(new java.io.FileInputStream(pfd.getFileDescriptor()), copy.toPath());
+                copies.add(cloudUri(copy));
+            }
+        }
+        return copies;
+    }
+
+    /** Tells the backup entries of MAML configs and widget previews from the others. */
+    private static boolean isMaMlEntry(String name) {
+        return name.endsWith(".maml.cfg") || name.endsWith(".widget.preview");
+    }
+
     @Test
     public void restoreCopiesEachSourceOntoTheDestinationWithItsSuffix() throws Exception {
         // The provider is registered under cloud.backup so the source Uris resolve.
@@ -129,8 +158,9 @@
         File src1 = write(new File(dir, "cloud/1__launcher.db"), "restored db");
         File src2 = write(new File(dir, "cloud/2__prefs.xml"), "restored prefs");
         // dst1 already exists with old content that must be overwritten, while dst2 does not exist
-        // and must be created.
-        File dst1 = write(new File(dir, "home/home__launcher.db"), "old db");
+        // and must be created. The old content is longer than the restored one, so a tail left
+        // behind would show.
+        File dst1 = write(new File(dir, "home/home__launcher.db"), "old db, longer than the restored one");
         File dst2 = new File(dir, "home/home__prefs.xml");
         assertEquals(1, transact(2, Arrays.asList(cloudUri(src1), cloudUri(src2)),
                 Arrays.asList(Uri.fromFile(dst1), Uri.fromFile(dst2))).readInt());
@@ -148,6 +178,22 @@
         File src2 = write(new File(dir, "cloud/1__launcher.db"), "restored db");
         File dst1 = new File(dir, "home/home__launcher.db");
         File dst2 = new File(dir, "home/last_autobackup_uid.bak");
+        assertEquals(1, transact(2, Arrays.asList(cloudUri(src1), cloudUri(src2)),
+                Arrays.asList(Uri.fromFile(dst1), Uri.fromFile(dst2))).readInt());
+        assertEquals("uid", new String(Files.readAllBytes(dst2.toPath())));
+        assertEquals("restored db", new String(Files.readAllBytes(dst1.toPath())));
+    }
+
+    @Test
+    public void restoreWithTheUidFileBesideOthersReplacesFilesAlreadyThere() throws Exception {
+        Robolectric.setupContentProvider(CloudFiles.class, "cloud.backup");
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File src1 = write(new File(dir, "cloud/last_autobackup_uid.bak"), "uid");
+        File src2 = write(new File(dir, "cloud/1__launcher.db"), "restored db");
+        // Both destinations already hold longer content, and they come in the other order than
+        // the sources.
+        File dst1 = write(new File(dir, "home/home__launcher.db"), "db this home has been using");
+        File dst2 = write(new File(dir, "home/last_autobackup_uid.bak"), "earlier uid of this home");
         assertEquals(1, transact(2, Arrays.asList(cloudUri(src1), cloudUri(src2)),
                 Arrays.asList(Uri.fromFile(dst1), Uri.fromFile(dst2))).readInt());
         assertEquals("uid", new String(Files.readAllBytes(dst2.toPath())));
@@ -178,22 +224,7 @@
         // .maml.cfg and .widget.preview.
         File config = write(new File(app.getFilesDir(), "maml/config/config_7"), "cfg");
         File preview = write(new File(app.getFilesDir(), "widget_preview/7"), "png");
-        List<Uri> src = new ArrayList<>();
-        IBinder binder = Robolectric.buildService(BackupRestoreHomeService.class).create().get().onBind(new Intent());
-        // The binder is cast to IBackupRestoreHome and called directly in-process, so the
-        // descriptors in the Bundles can be read.
-        for (Bundle bundle : ((IBackupRestoreHome) binder).backupHome()) {
-            String name = bundle.getString("fileName");
-            if (name.endsWith(".maml.cfg") || name.endsWith(".widget.preview")) {
-                ParcelFileDescriptor pfd = bundle.getParcelable("parcelFileDescriptor");
-                File copy = new File(app.getCacheDir(), "cloud/" + name);
-                copy.getParentFile().mkdirs();
-                // Each matching entry's content is copied to a cache file named after the entry,
-                // and that file's content Uri becomes a restore source.
-                Files.copy(new java.io.FileInputStream(pfd.getFileDescriptor()), copy.toPath());
-                src.add(cloudUri(copy));
-            }
-        }
+        List<Uri> src = backupToCloud(BackupRestoreHomeServiceTest::isMaMlEntry);
         assertEquals(2, src.size());
         // The originals are deleted, so the assertions below can only pass if restore rewrites
         // them from the copies.
@@ -205,6 +236,23 @@
         assertEquals("png", new String(Files.readAllBytes(preview.toPath())));
     }
     @Test
+    public void restoreReplacesMaMlConfigsAndPreviewsChangedSinceTheBackup() throws Exception {
+        Robolectric.setupContentProvider(CloudFiles.class, "cloud.backup");
+        Context app = RuntimeEnvironment.getApplication();
+        File config = write(new File(app.getFilesDir(), "maml/config/config_7"), "cfg");
+        File preview = write(new File(app.getFilesDir(), "widget_preview/7"), "png");
+        List<Uri> src = backupToCloud(BackupRestoreHomeServiceTest::isMaMlEntry);
+        assertEquals(2, src.size());
+        // The originals stay in place with other, longer content, so restore may neither skip
+        // them nor leave a tail of them behind.
+        write(config, "edited after the backup");
+        write(preview, "redrawn after the backup");
+        assertEquals(1, transact(2, src, new ArrayList<>()).readInt());
+        assertEquals("cfg", new String(Files.readAllBytes(config.toPath())));
+        assertEquals("png", new String(Files.readAllBytes(preview.toPath())));
+    }
+
+    @Test
     public void categoryDatabaseGoesIntoTheBackupAndComesBackOnRestore() throws Exception {
         Robolectric.setupContentProvider(CloudFiles.class, "cloud.backup");
         Context app = RuntimeEnvironment.getApplication();
@@ -215,14 +263,8 @@
         values.put("name", "Games");
         app.getContentResolver().insert(Uri.parse("content://com.miui.home.launcher.category/category"), values);
         File copy = new File(app.getCacheDir(), "cloud/app_category_new.db");
-        IBinder binder = Robolectric.buildService(BackupRestoreHomeService.class).create().get().onBind(new Intent());
-        for (Bundle bundle : ((IBackupRestoreHome) binder).backupHome()) {
-            // Only the app_category_new.db entry is copied out of the backup.
-            if ("app_category_new.db".equals(bundle.getString("fileName"))) {
-                copy.getParentFile().mkdirs();
-                Files.copy(new java.io.FileInputStream(((ParcelFileDescriptor) bundle.getParcelable("parcelFileDescriptor")).getFileDescriptor()), copy.toPath());
-            }
-        }
+        // Only the app_category_new.db entry is copied out of the backup, to the path of copy.
+        backupToCloud("app_category_new.db"::equals);
         File db = app.getDatabasePath("app_category_new.db");
         // The backup copy's bytes are kept, the live database is deleted, and restore must
         // reproduce it byte for byte at the path getDatabasePath returns.
